The render tests check only where the rope starts and how many vertices it has, and only for one plunger ten blocks ahead. Several things are never checked:

- where the rope ends, which should be 0.6 short of the plunger;
- that the segment count grows with distance;
- that a plunger inside a posed sub-level also gets its rope drawn to the posed point;
- whether the grappler's chambered plunger hides and shows in contexts other than first-person right hand.

The shared camera mode also leaks from one test into the next. The tests should cover all of this, so that a broken rope end, a rope length that ignores distance, or a sub-level rope left in plot space fails a test.

The rope checks in the first test rest on two facts: the number of vertices recorded under the rope render type, and the position of the very first one. The comment above them states the intended geometry: three segments a block, sixteen vertices a segment, from the barrel to 0.6 behind the plunger. Only the first half of that sentence is ever verified. A renderer that drew the right number of segments but stopped half-way, or ran straight through the plunger, would pass both the first-person and third-person checks unchanged.

The numbers in the test let me work out where things sit. The third-person start is expected at zero on X and Z relative to the camera, and the flying plunger is placed at 0.5 on X and Z. So the camera, and the player, probably stand on the same column the plunger flies along. The plunger then lies at (0, -0.12, 10) relative to the eye. From the barrel near (-0.45, -0.25, 0.25), the straight distance is about 9.76, which leaves 9.16 after the 0.6 gap. Three segments a block gives 27.5, and rounding up gives the 28 the test expects. From the torso at (0, -0.36, 0), the distance is about 10.00, which leaves 9.40 and gives 28.2, rounded up to 29. Both agree with the hard-coded counts, so I can trust the rule of rounding three times the shortened length up to the next whole segment.

With that rule I can check the far end of the rope, not just the near one. I want a small helper that takes the recorded first vertex and the plunger's camera-relative position, and returns the point 0.6 short of the plunger on the straight line between them. The last recorded vertex should then be near that point, within the same 0.1 tolerance the start check uses. The rope may have some thickness or sag, but its endpoints are pinned, and the start check already shows that 0.1 covers the radius.

I compute the direction with JOML's Vector3d, which the file already imports for the sub-level pose. Its normalize and mul are plain library calls. The camera position comes from the main camera, exactly as the sub-level test already reads it, so I pull that into a small accessor and use it everywhere.

Beyond the end point, I also want a guard that no rope vertex reaches past that end. In all the cases I render, the plunger lies ahead along +Z, so every vertex's Z should stay at or below the end's Z plus the tolerance. A rope that overshoots into the plunger body, or loops back from behind it, breaks that.

The segment count at a single distance proves little about scaling. A renderer with a fixed 28 segments would pass today. I add a test that renders plungers at three distances in both camera modes. At 5.5 on Z the plunger is five blocks ahead:

- in first person the rope is about 4.17 long, so 12.5 rounds up to 13;
- from the torso it is about 4.41, so 13.2 rounds up to 14.

At 7.5, the first-person rope is about 6.17 long, which gives 18.5 and so 19 segments. The third-person rope is about 6.40, which gives 19.2 and so 20. The existing 10.5 row with 28 and 29 stays as the third row.

I checked the first-person margins against the ±0.1 uncertainty of the barrel position. None of the three lengths comes close enough to a whole third of a block for that uncertainty to change the count. Each row goes through a common assertion that checks count, end point and overshoot together.

The sub-level test renders a plunger at the plot centre and checks only the first solid vertex against the posed world point. The rope is the part most likely to go wrong there. If the rope end were taken from the plunger's raw plot coordinates, it would lie more than a thousand blocks away. That is beyond the distance at which the first test shows the rope is dropped entirely, so nothing would be drawn and nothing would fail.

I keep the recording from that render and check its rope too. The posed point is (0, -0.12, 6) from the eye. From the barrel that is about 5.77 blocks, or 5.17 after the gap, so 15.5 rounds up to 16 segments. The end must lie 0.6 short of the posed point. I use 0.3 as the tolerance, the same the body check already allows inside the pose.

That test depends on the camera mode for its rope start, and the camera mode is shared state. The first test leaves the options on third-person back, so whatever runs after it inherits that. I set first person explicitly in the sub-level test, and each row of the new test sets its mode before rendering. The outcome then does not depend on the order JUnit chooses.

The grappler test renders only in the first-person right-hand context. The custom item renderer decides whether to draw the chambered plunger from the stack and the player, not from where the item is held, so the same 16 and 4 solid-vertex counts should hold in other contexts. I check them in:

- first-person left hand;
- third-person right hand;
- the inventory slot;
- on the ground.

A renderer that only hid the plunger in first person would otherwise show a loaded grappler in the player's hand in third person, and no test would notice. I replace the IntSupplier with a helper that asserts the expected count in every context, naming the context in the failure message. The now unused IntSupplier import goes too.

I also sharpen the reload timing slightly without guessing where the threshold lies. One tick into the cooldown the plunger must still be hidden. The existing 56 ticks then become one tick plus 55 more, so the total stays exactly 56 and the comment's claim still holds.

I considered widening the Recording proxy to also capture UVs or colours. That would bind the test to setter signatures I would have to guess, while positions alone already pin down every property named here. I also left the 300-block cutoff and the stuck-plunger rotation alone, since the present checks there need no change.

The class header lists what the tests cover, so I update it to mention the rope's end, its growth with distance, the sub-level rope and the display contexts. None of this touches code outside the test class. The renderer, fixtures and item are used exactly as before.

@@ -3,8 +3,9 @@
  * positions. The class loads the mod with defaults once. It puts a client level, a local player
  * holding the grappler and a camera at that player into the shared Minecraft instance, and every
  * test reads that shared state. The tests cover rope length and start point in first and third
- * person, the turn of a stuck plunger, placement inside a posed sub-level, and when the grappler
- * model shows a loaded plunger.
+ * person, where the rope ends short of the plunger and how its length grows with distance, the
+ * turn of a stuck plunger, placement of the plunger and its rope inside a posed sub-level, and when
+ * the grappler model shows a loaded plunger in each display context.
  */
 package net.dravara.aeronautics_grappler;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -52,6 +52,9 @@
      * type equals the one the renderer asks for.
      */
     private static final RenderType ROPE = RenderType.entityCutoutNoCull(RopeRenderer.TEXTURE);
+    /** The grappler must show or hide its loaded plunger alike in each of these contexts. */
+    private static final ItemDisplayContext[] CONTEXTS = {ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.GUI, ItemDisplayContext.GROUND};
     private static Minecraft mc;
     private static LocalPlayer player;
 
@@ -117,6 +120,44 @@
         assertEquals(0, expected.distanceTo(new Vec3(actual.x, actual.y, actual.z)), within, actual.toString());
     }
 
+    /** The camera's position, which every rendered vertex is taken relative to. */
+    private static Vec3 camera() {
+        return mc.gameRenderer.getMainCamera().getPosition();
+    }
+
+    /**
+     * Where the rope should end: 0.6 short of the plunger, on the straight line from the rope's
+     * start. The start, the plunger and the result are all camera-relative.
+     */
+    private static Vec3 ropeEnd(Vector3f start, Vec3 plunger) {
+        Vector3d along = new Vector3d(plunger.x - start.x, plunger.y - start.y, plunger.z - start.z).normalize().mul(0.6);
+        return new Vec3(plunger.x - along.x, plunger.y - along.y, plunger.z - along.z);
+    }
+
+    /**
+     * Checks a rope drawn to a plunger at the given camera-relative point, which lies ahead along
+     * +Z: its segment count, that its last vertex lies 0.6 short of the plunger and that no vertex
+     * reaches past that end.
+     */
+    private static void assertRope(List<Vector3f> rope, int segments, Vec3 plunger, double within) {
+        assertEquals(16 * segments, rope.size());
+        Vec3 end = ropeEnd(rope.get(0), plunger);
+        assertNear(end, rope.get(rope.size() - 1), within);
+        for (Vector3f vertex : rope)
+            assertTrue(vertex.z <= end.z + within, vertex.toString());
+    }
+
+    /** Asserts that the grappler in the main hand draws this many solid vertices in every context. */
+    private static void assertGrapplerDraws(int expected) {
+        var renderer = IClientItemExtensions.of(AeronauticsGrappler.GRAPPLER.get()).getCustomRenderer();
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        for (ItemDisplayContext context : CONTEXTS) {
+            Recording buffers = new Recording();
+            renderer.renderByItem(stack, context, new PoseStack(), buffers, 0, 0);
+            assertEquals(expected, buffers.get(RenderType.solid()).size(), context.toString());
+        }
+    }
+
     @Test
     void drawsThePlungerAndItsRopeFromTheLauncher() {
         // 3 segments a block, 16 vertices a segment, from the barrel seen through the camera to 0.6 behind the plunger.
@@ -127,6 +168,9 @@
         assertEquals(16 * 28, rope.size());
         // The first vertex lies at the barrel, left of, below and ahead of the camera.
         assertNear(new Vec3(-0.45, -0.25, 0.25), rope.get(0), 0.1);
+        // The last vertex lies 0.6 short of the plunger, on the line from the barrel.
+        Vec3 ahead = new Vec3(0.5, 1.5, 10.5).subtract(camera());
+        assertNear(ropeEnd(rope.get(0), ahead), rope.get(rope.size() - 1), 0.1);
         // Otherwise from the player's torso.
         mc.options.setCameraType(Minecraft.CameraType.THIRD_PERSON_BACK);
         rope = render(flying(new Vec3(0.5, 1.5, 10.5))).get(ROPE);
@@ -136,11 +180,29 @@
         // The torso is at 70% of the 1.8 height, so at 1.26. Relative to the eye at 1.62 that is
         // -0.36.
         assertNear(new Vec3(0, 1.8 * 0.7 - 1.62, 0), rope.get(0), 0.1);
+        // From the torso too the rope ends 0.6 short of the plunger.
+        assertNear(ropeEnd(rope.get(0), ahead), rope.get(rope.size() - 1), 0.1);
 
         // A plunger made with no owner draws no rope.
         assertTrue(render(AeronauticsGrappler.PLUNGER_PROJECTILE.get().create(mc.level)).get(ROPE).isEmpty());
         // A plunger 300 blocks away draws no rope.
         assertTrue(render(flying(new Vec3(0.5, 1.5, 300))).get(ROPE).isEmpty());
+    }
+
+    @Test
+    void ropeGrowsWithDistanceAndEndsShortOfThePlunger() {
+        // Each row: the plunger's Z, then the segment counts in first and third person. At 5.5 the
+        // plunger is 5 blocks ahead and the rope about 4.2 blocks from the barrel, 4.4 from the
+        // torso. At 7.5 it is about 6.2 and 6.4, and at 10.5 about 9.2 and 9.4. Three segments a
+        // block, rounded up, give the counts.
+        double[][] rows = {{5.5, 13, 14}, {7.5, 19, 20}, {10.5, 28, 29}};
+        for (double[] row : rows) {
+            Vec3 at = new Vec3(0.5, 1.5, row[0]);
+            mc.options.setCameraType(Minecraft.CameraType.FIRST_PERSON);
+            assertRope(render(flying(at)).get(ROPE), (int) row[1], at.subtract(camera()), 0.1);
+            mc.options.setCameraType(Minecraft.CameraType.THIRD_PERSON_BACK);
+            assertRope(render(flying(at)).get(ROPE), (int) row[2], at.subtract(camera()), 0.1);
+        }
     }
 
     @Test
@@ -158,37 +220,41 @@
         Vector3d centre = new Vector3d(1008, 8, 1008);
         new ClientSubLevel(mc.level, new AABB(1000, 0, 1000, 1016, 16, 1016),
                 new Pose3d(new Vector3d(0.5, 1.5, 6.5), new Quaterniond().rotateY(Math.PI / 2), centre));
-        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-        Vector3f body = render(flying(new Vec3(1008, 8, 1008))).get(RenderType.solid()).get(0);
+        Vec3 camera = camera();
+        // The rope starts at the barrel only in first person, and the camera mode is shared, so it
+        // is set here rather than left from another test.
+        mc.options.setCameraType(Minecraft.CameraType.FIRST_PERSON);
+        Recording posed = render(flying(new Vec3(1008, 8, 1008)));
+        Vector3f body = posed.get(RenderType.solid()).get(0);
         // A plunger at the plot centre must render near the posed world point, minus the camera
         // position.
         assertNear(new Vec3(0.5, 1.5, 6.5).subtract(camera), body, 0.3);
+        // Its rope is drawn to the posed point too, not to the plot, which would lie too far away
+        // to draw any rope. About 5.2 blocks from the barrel come to 16 segments.
+        assertRope(posed.get(ROPE), 16, new Vec3(0.5, 1.5, 6.5).subtract(camera), 0.3);
         // The sub-level is cleared so later tests don't render inside it.
         mc.level.subLevels.clear();
     }
 
     @Test
     void grapplerShowsItsChamberedPlungerOnlyWhenReloaded() {
-        var renderer = IClientItemExtensions.of(AeronauticsGrappler.GRAPPLER.get()).getCustomRenderer();
-        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-        IntSupplier drawn = () -> {
-            Recording buffers = new Recording();
-            renderer.renderByItem(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 0, 0);
-            return buffers.get(RenderType.solid()).size();
-        };
-        // A loaded grappler draws 16 solid vertices. With the plunger hidden it draws 4.
-        assertEquals(16, drawn.getAsInt());
+        // A loaded grappler draws 16 solid vertices. With the plunger hidden it draws 4. Both
+        // hold in hand, in the inventory and on the ground alike.
+        assertGrapplerDraws(16);
         GrapplerItem.applyReloadCooldown(player);
-        assertEquals(4, drawn.getAsInt());
-        // 56 player ticks are enough for the loaded plunger to show again, even though the default
-        // reload cooldown is 60 ticks.
-        for (int i = 0; i < 56; i++)
+        assertGrapplerDraws(4);
+        // One tick into the reload the plunger is still hidden.
+        player.tick();
+        assertGrapplerDraws(4);
+        // 55 more player ticks, 56 in all, are enough for the loaded plunger to show again, even
+        // though the default reload cooldown is 60 ticks.
+        for (int i = 0; i < 55; i++)
             player.tick();
-        assertEquals(16, drawn.getAsInt());
+        assertGrapplerDraws(16);
         PlungerProjectile out = flying(new Vec3(0.5, 1.5, 5));
         // A plunger of this player in the level hides the loaded one again, with no cooldown
         // running.
         mc.level.addFreshEntity(out);
-        assertEquals(4, drawn.getAsInt());
+        assertGrapplerDraws(4);
     }
 }
